The mentee limit row on the profile screen cannot tell "no limit set" apart from a limit of zero. Both show as "(0)", including right after the user clears the limit. That reads as "accept no mentees", which is the opposite of what clearing means. The edit dialog also always opens with an empty field, so the user cannot see the current value before changing it. The row should say plainly when no limit is set. The dialog should start from the current limit, or say that none is set, so users can adjust it rather than retype it.

Today `showMenteeLimitLayout` turns a null `getMenteeMatchLimit()` into the int 0 and formats the label as the title followed by "(0)". The Clear button's success callback copies that choice: it sets the cached limit to null and writes "(0)" into the label. The comment there says so, "the label shows it as 0, as showMenteeLimitLayout does". Clearing sends an empty string rather than a number, so the backend probably treats it as removing the limit. Showing it as zero therefore tells the user the opposite of what happened, and a real stored limit of 0 would look exactly the same.

The dialog has the matching gap. `showMenteeLimitDialog` creates a bare number `EditText` and never reads the cached limit. A mentor who wants to raise the limit from 5 to 6 has to remember the 5 from the label behind the dialog.

The label is built in three places, and each formats the title and a value with "%s (%s)". The submit callback uses `num` and the clear callback uses a literal 0. Rather than adding a null check in each, I want one private helper that takes the `Integer` limit and returns the label text. A null limit gives the title with "(No limit)" and any number gives the title with that number. It reads the title through `mContext.getString`, because the two API callbacks already avoid the fragment's own context so they work after the user has left. Using the application context in `showMenteeLimitLayout` as well gives the same resource. The submit callback passes `num`, which autoboxes. The clear callback passes null, which matches the null it has just cached. That makes the label after a clear identical to the label the next `onResume` will build.

The words "No limit" serve both as the label value and as the empty field's hint, so I keep them in one private constant next to the other fields. The file already uses hard-coded English for its toasts and the synthetic "Feedback" row, so a literal fits its style. Moving it to a string resource can come later together with those.

For the dialog, I read the cached limit before building the buttons. When it is set, the field gets its decimal string and the cursor goes to the end, so typing appends and backspace edits. When it is null, the field stays empty and shows the "No limit" hint. The hint is not text, so pressing Submit on an untouched empty field still reaches the existing "This value cannot be left blank" toast. Validation, the request and the toast text in the submit path do not change. Resubmitting an unchanged prefilled value just saves the same number again.

Examples. With a cached limit of null, the row now reads the title followed by "(0)" and the dialog opens empty. Afterwards it reads the title followed by "(No limit)" and the dialog opens empty with that hint. With a cached limit of 5, the label stays "(5)" in both cases, but the dialog now opens with "5" already in the field. After a successful Clear, the label changes from "(0)" to "(No limit)". After a successful submit of 3, the label still ends "(3)" and the toast still ends "successfully set to 3".

Edge cases. A stored limit of 0 now shows "(0)" and is distinguishable from none. The prefill uses `String.valueOf`, so it is always plain digits the number input accepts. The clear comment has to be rewritten, because it would otherwise claim the label shows 0. The comment in `showMenteeLimitLayout` about null showing as "(0)" goes away with the line it described. Nothing outside this fragment builds the label, and no public name changes.

A test should pin down the helper's output for null, 0 and a positive value. It should also cover the dialog field's initial text and hint for a null and a non-null cached limit. Finally, it should check that the label after a successful clear equals the one `showMenteeLimitLayout` produces for a null limit.

@@ -122,6 +122,11 @@
      * second one.
      */
     private boolean isFeedbackAdded;
+    /**
+     * Shown in the mentee limit label and as the dialog hint when no limit is set, so that case is
+     * not confused with a limit of 0.
+     */
+    private static final String NO_MENTEE_LIMIT = "No limit";
 
     private MeAdapter menteeAdapter;
     private MeAdapter mentorAdapter;
@@ -554,17 +559,26 @@
 
             menteeLimitTextView.setVisibility(View.VISIBLE);
 
-            // A null cached limit is shown as 0. Example: a limit of 5 shows the title followed by
-            // "(5)", and a null limit shows "(0)".
-            int menteeLimit = InstanceSingleton.getInstance().getMenteeMatchLimit() == null ? 0 : InstanceSingleton.getInstance().getMenteeMatchLimit();
-
-            menteeLimitTextView.setText(String.format("%s (%s)", getString(R.string.title_mentee_limit), menteeLimit));
+            // A null cached limit means none is set and is labelled as such rather than as 0.
+            menteeLimitTextView.setText(formatMenteeLimitLabel(InstanceSingleton.getInstance().getMenteeMatchLimit()));
 
         } else {
             menteeLimitTextView.setVisibility(View.GONE);
         }
 
     } // END showMenteeLimitLayout
+
+    /**
+     * Label for the mentee limit row. Example: 5 gives the title followed by "(5)", 0 gives "(0)",
+     * and null gives "(No limit)".
+     */
+    private String formatMenteeLimitLabel(Integer menteeLimit) {
+        String title = mContext.getString(R.string.title_mentee_limit);
+        if (menteeLimit == null) {
+            return String.format("%s (%s)", title, NO_MENTEE_LIMIT);
+        }
+        return String.format("%s (%s)", title, menteeLimit);
+    }
 
     /**
      * The dialog has three buttons. Submit checks and saves a number, Dismiss does nothing, and
@@ -579,6 +593,16 @@
         final EditText input = new EditText(getActivity());
         // The number class without the signed flag, so the keyboard offers digits only.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Starts from the cached limit so the user edits the current value; with no limit set the
+        // field stays empty and the hint says so, which still counts as blank on submit.
+        Integer currentLimit = InstanceSingleton.getInstance().getMenteeMatchLimit();
+        if (currentLimit != null) {
+            input.setText(String.valueOf(currentLimit));
+            input.setSelection(input.getText().length());
+        } else {
+            input.setHint(NO_MENTEE_LIMIT);
+        }
 
         builder.setView(input);
 
@@ -617,7 +641,7 @@
                                         // Caching the new limit keeps the label correct when
                                         // showMenteeLimitLayout runs on the next resume.
                                         InstanceSingleton.getInstance().setMenteeMatchLimit(num);
-                                        menteeLimitTextView.setText(String.format("%s (%s)", mContext.getString(R.string.title_mentee_limit), num));
+                                        menteeLimitTextView.setText(formatMenteeLimitLabel(num));
                                     }
                                 }
 
@@ -647,7 +671,7 @@
             // clear the number
             final String num = "";
             // Clearing sends an empty string rather than a number; on success the cached limit
-            // is cleared and the label shows it as 0, as showMenteeLimitLayout does.
+            // is cleared and the label shows that no limit is set, as showMenteeLimitLayout does.
             QooperApp.apiEndpoints.saveMenteeLimit(num)
                     .enqueue(new Callback<Void>() {
                         @Override
@@ -656,7 +680,7 @@
                             if (response.isSuccessful()) {
                                 Timber.v("menteeLimit successful");
                                 InstanceSingleton.getInstance().setMenteeMatchLimit(null);
-                                menteeLimitTextView.setText(String.format("%s (%s)", mContext.getString(R.string.title_mentee_limit), 0));
+                                menteeLimitTextView.setText(formatMenteeLimitLabel(null));
                             }
                         }
 
